The model trainer's usage text asks for an "[Input tei XML file path]", but passing a single TEI file prints "No input file found. Exit!" and trains nothing, because only directories are accepted. A directory with no .xml files, on the other hand, goes on to compute probabilities and write an empty model over the output path without complaint. Each opened training file also stays open until the program ends.

The trainer should accept either one TEI file or a directory of them. It should refuse to build anything when no training file is found, and it should release every file once that file has been parsed.

Today `main` wraps the first argument in a `File` and asks it for `list()`. For a path that names a regular file, `list()` returns null, so the null check prints "No input file found. Exit!" and returns. That conflicts with the usage message, which calls the argument an input TEI XML file path. Anyone who follows the usage text to train on one file gets told there is no input. Directories work, and the one program caller that I know of, the test that passes `src/main/lexicon`, uses a directory. That path has to keep working exactly as before.

The second gap follows from the same check. Only a null listing counts as "no input". Suppose a directory holds only `readme.txt`. `dirList` is then a one-element array, the loop skips the entry, `fileCount` stays 0, and the code prints "Parsing 0 files from …". It then calls `computeProbabilities`, `build(false, false)` and `write(outputPath)` anyway. At best that writes a model and dictionary with no training data, probably replacing a good one at the output path. At worst it divides by zero counts somewhere inside the lexicon. Either way the run should stop before training, and the existing "No input file found. Exit!" message already describes that situation.

The third problem sits in the loop. A `FileInputStream` is opened for every .xml file and handed to `TeiParser`, and nothing ever closes it. With a large corpus every descriptor stays open until the JVM exits, which can exhaust the process limit partway through training. The stream belongs to this loop, so this loop should close it, whether `parse()` returns normally or throws `TLException`.

I want to settle which files make up the training set once, before the `try`, and let the rest of `main` work from that list. If the input is a regular file, the list holds just that file. I deliberately do not apply the .xml filter to an explicitly named file, because the user chose it by name. If the input is anything else, I call `listFiles()` and keep the entries that are regular files whose names end in ".xml". `listFiles()` keeps the old behaviour for unreadable paths and non-directories: it returns null, so the list stays empty. The `isFile()` test is one small tightening. A subdirectory that happens to be named `something.xml` would today reach `new FileInputStream` and fail with an IOException, which aborts the whole run. Skipping it matches the existing comment that subdirectories are not descended into. That comment, and the one about `File.list` returning null, move up to where the listing now happens, and both are reworded to stay true.

I could also keep the `String[]` from `list()` and add an `isFile()` branch next to it. That would split the selection logic between the listing and the loop, and the empty check would then have to mean two different things depending on the branch. A `List<File>` built up front is simpler. The emptiness check becomes `trainingFiles.isEmpty()`, and it covers a nonexistent path, an unreadable directory and a directory without XML in one place, with the same message as today. This needs `java.util.ArrayList` and `java.util.List` imports. The local `dir` becomes `input`, since it no longer has to be a directory.

The loop then iterates over the `File` objects and opens each with `new FileInputStream(file)` rather than concatenating `inputPath`, `File.separator` and the name. The parse runs in a try/finally that closes the stream, written in the file's brace-on-new-line style for `try`. `close()` can throw IOException, and the existing catch already handles that. If `TeiParser` happens to close the stream itself, a second `close()` on a `FileInputStream` does nothing, so this is safe either way. `fileCount` is still incremented after each successful parse, and the "Parsing N files from …" line keeps its text and its position after the loop.

Two examples. With `corpus/a01.xml` as the input, the current code prints "No input file found. Exit!" and writes nothing. The new code trains on that one file, prints "Parsing 1 files from corpus/a01.xml", builds the lexicon and writes it. With a directory containing only `readme.txt`, the current code prints "Parsing 0 files from …" and goes on to build and write. The new code prints "No input file found. Exit!" and returns before touching the lexicon, so nothing at the output path is overwritten. For a directory such as `src/main/lexicon` with its TEI files, the set of parsed files is the same as before, and so is the output.

Some behaviour is unchanged. The usage check for fewer than two arguments stays as it is. Failures are still printed by the catch blocks and `main` still returns normally, as the comment there says. The order in which directory entries are parsed still follows whatever the file system returns, because `listFiles()` makes no more promise about order than `list()` did.

Tests should pin down three things. Passing a single .xml file as the input must produce an output model. A directory holding no .xml files must leave the output path untouched. The existing directory case must keep writing a model. Checking that streams are closed is harder from outside the process, but on platforms that lock open files, it shows up as the temporary training files being deletable right after `main` returns.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class builds the PoST model. It iterates through the input training 
@@ -37,7 +39,7 @@
     String inputPath = programArgs[0];
     String outputPath = programArgs[1];
 
-    File dir = new File(inputPath);
+    File input = new File(inputPath);
     
     // The Brown tag set fixes the tag enumeration that the trained model and dictionary use.
     Lexicon builder = new Lexicon<>(BrownTagSet.getInstance());
@@ -45,29 +47,48 @@
     TaggedFullTextListener parserForTraining = new TaggedFullTextListener<>(builder.getTrie(), 
         builder.getDictionary(), builder.getPoSTModel());
     
-    // File.list returns null when the path is not a directory or cannot be read.
-    String[] dirList = dir.list();
+    // An input path naming a file is trained on by itself, whatever its extension. For a
+    // directory, every .xml file directly inside it is used; other files are skipped and
+    // subdirectories are not descended into. File.listFiles returns null when the path is not a
+    // directory or cannot be read, which leaves the training set empty.
+    List<File> trainingFiles = new ArrayList<>();
+    if (input.isFile()) {
+      trainingFiles.add(input);
+    } else {
+      File[] dirList = input.listFiles();
+      if (dirList != null) {
+        for (File file : dirList) {
+          if (file.isFile() && file.getName().endsWith(".xml")) {
+            trainingFiles.add(file);
+          }
+        }
+      }
+    }
     
     try
     {
       int fileCount = 0;
       
-      if (dirList == null) {
+      // Without training data the model would be empty, so nothing is built or written.
+      if (trainingFiles.isEmpty()) {
         System.out.println("No input file found. Exit!");
         return;
       }
   
-      for (int i = 0; i < dirList.length; i++) {
-        String fileName = dirList[i];
-        
-        // Other files are skipped, and subdirectories are not descended into.
-        if (fileName.endsWith(".xml")) { 
-          FileInputStream fileStream = new FileInputStream(inputPath + File.separator + fileName);
+      for (File file : trainingFiles) {
+        FileInputStream fileStream = new FileInputStream(file);
+        try
+        {
           TeiParser parser = new TeiParser(fileStream);
           parser.setListener(parserForTraining);
           parser.parse();
-          fileCount++;
         }
+        finally
+        {
+          // Each training file is released as soon as it has been parsed.
+          fileStream.close();
+        }
+        fileCount++;
       }
       
       System.out.println("Parsing " + fileCount + " files from " + inputPath);
